When a download ticket response cannot be delivered, DownloadTicketDialog either drops it silently, because the ticket type is missing, or fails with a bare cast error. Each case should fail with a message saying what is wrong, so that the cause is clear from a crash report.

onResult reads the ticket type from the arguments as a plain Serializable and compares it with Point, NoPoint and Sample in an if chain that has no final else. If the "type" entry is absent or is something else, no branch matches and the response disappears without a trace. When a branch does match, activity is cast straight to StoryApiListener. A null activity then gives a NullPointerException about a null cast, which does not say that the fragment has no host. An activity of the wrong class gives a ClassCastException that does not mention which ticket was being delivered.

I want to resolve everything the delivery needs before choosing a callback: first the type, then the activity, then the listener. Each step throws an IllegalStateException with its own text. Reading the type first lets the two later messages include it. With a typed value, a when over the enum replaces the chain, and the cast is written once instead of three times. I could return quietly when there is no activity, but that would add another silent loss of a ticket. Whether ApiFragment can deliver a result after detaching still has to be checked; today that case already fails, so throwing is no harsher.

Take type Sample with a null activity. The present lines throw the NullPointerException from the cast, while the new lines throw "No activity to receive the Sample download ticket". With no "type" entry, the present lines return normally and call nothing, while the new lines throw "Download ticket type is missing from the arguments". With type Point and a proper listener, both versions call onDownloadTicketWithPoint with the same response and xid.

The exception type changes for both cast failures, and a missing type becomes an error, so the header comment about the unchecked cast has to change too. StoryActivity opens the dialog through show, whose signature stays as it is. Tests should pin down the three failure messages and check that each ticket type still reaches its own callback exactly once.

@@ -2,8 +2,8 @@
  * Builds a download request for one story from optional purchase parameters and runs it through
  * ApiFragment with a spinner. It then routes the parsed result to the hosting activity. The ticket
  * type is kept in the fragment arguments beside the request, so onResult can choose which
- * StoryApiListener callback receives the response. The activity must implement StoryApiListener,
- * because onResult casts it without a check.
+ * StoryApiListener callback receives the response. The activity must implement StoryApiListener.
+ * onResult throws an IllegalStateException if it does not, or if the activity or type is missing.
  */
 package story
 
@@ -49,13 +49,16 @@
         val xid = (arguments!!.getSerializable("api_params") as? List<Pair<String, Any>>)
                 ?.find { it.first == "xid" }?.second as? String ?: ""
         val response = ApiResult<ViewInfoResponse>(result, "NDOK", ViewInfoResponse::class)
-        val type = arguments!!.getSerializable("type")
-        if (type == DownloadTicketType.Point) {
-            (activity as StoryApiListener).onDownloadTicketWithPoint(response, xid)
-        } else if (type == DownloadTicketType.NoPoint) {
-            (activity as StoryApiListener).onDownloadTicketWithoutPoint(response)
-        } else if (type == DownloadTicketType.Sample) {
-            (activity as StoryApiListener).onDownloadTicketSample(response)
+        val type = arguments!!.getSerializable("type") as? DownloadTicketType
+                ?: throw IllegalStateException("Download ticket type is missing from the arguments")
+        val host = activity
+                ?: throw IllegalStateException("No activity to receive the $type download ticket")
+        val listener = host as? StoryApiListener
+                ?: throw IllegalStateException("${host.javaClass.name} must implement StoryApiListener to receive the $type download ticket")
+        when (type) {
+            DownloadTicketType.Point -> listener.onDownloadTicketWithPoint(response, xid)
+            DownloadTicketType.NoPoint -> listener.onDownloadTicketWithoutPoint(response)
+            DownloadTicketType.Sample -> listener.onDownloadTicketSample(response)
         }
     }
 }
